Dragging documents out of a "Favoriti - Moje liste" list onto another list in the favorites tree always moves them. They are removed from the list they came from, even when the user holds Ctrl to copy. There is no way to put a document into a second list by drag and drop while keeping it in the first.

A copy drop should only add the documents to the target list and leave the source list and its table untouched. A plain drag should keep moving them as it does now. The tree should also respond when the user presses or releases the copy modifier in the middle of a drag.

The handler's `drop` method reads an `int[]` of document IDs from the first supported flavor. It then checks whether the active panel's title starts with "Favoriti - Moje liste". If it does, it finds the source list by matching the title's ending against `db.selectOwnLists()`. It removes every dragged ID from that list, resets `DestinationCache`, and strips the selected rows from the visible table. After that it adds the IDs to the target node's `listId`. The header comment says this outright: the removal "turns the drop into a move".

The trouble is that this move happens whatever drop action the user chose. `dragEnter` and `dragOver` accept the drag with `dtde.getDropAction()`, so a Ctrl-drag shows the copy cursor. The drop then ignores the action and removes the documents from the source list anyway. The cursor promises a copy and the handler performs a move. Copying a document into a second list by dragging is not possible at all.

A second, smaller gap makes the first worse. `dropActionChanged` is empty, so pressing or releasing the modifier mid-drag never re-runs the accept/reject decision. The acceptance is only refreshed on the next `dragOver`. Supporting copy properly means the tree should re-evaluate the target when the action changes, not only when the pointer moves.

I want a copy drop to skip the whole removal branch, and every other action to behave exactly as today. The simplest reliable signal is `dtde.getDropAction() == DnDConstants.ACTION_COPY` on the `DropTargetDropEvent`, read once in `drop` next to `success`. That value then guards the existing `if` that checks the title prefix. I prefer guarding that one condition over splitting the method into a copy path and a move path. When the branch is skipped, `listID` stays 0 and `removed` stays 0. The rollback in the `SQLException` handler then restores nothing and does not reset the cache, so the error path needs no change. The table-row removal loop and the `DestinationCache.resetInstance()` call sit inside the `listID > 0` block, so they are skipped as well. That matches what a copy should do: the source table keeps its rows.

I considered testing for the move action instead, treating only `ACTION_MOVE` as a move. That would change what happens today for any other action the platform might report, such as a link. The current code moves in all those cases, and I do not want to alter behaviour beyond copy. Checking for copy only keeps every non-copy drop identical.

For the drag side, the tree branches of `dragEnter` and `dragOver` repeat the same five lines: accept with the current action when `listType` is 4 or 5, reject otherwise. I need that logic a third time in `dropActionChanged`. So I pull it into one private helper that takes the event and the `ListNode`. `dragEnter` calls it with the node from `getNodeAtDrop`. `dragOver` calls it with the node it already fetched, after the hover-expansion timer logic, which I leave as it is. `dropActionChanged` calls it for the tree and calls `rejectDrag` for the tabbed pane, the same refusal the pane gives in the other two callbacks.

The pane handler itself needs nothing new. It never accepts drops, and its only job is switching the navigation tabs to index 4 from `dragEnter` and `dragOver`. I deliberately do not add the tab-switching to `dropActionChanged`. A modifier change is not a pointer movement, and the next `dragOver` handles the switch anyway.

`getNodeAtDrop` also stores `targetNode`. Calling it from `dropActionChanged` therefore refreshes the target in the same way the other callbacks do. That is harmless and keeps `drop` pointing at the node under the last known position. `getClosestPathForLocation` always returns a path while the tree has rows, so the new call adds no case the other two callbacks do not already face.

An example with concrete values. The active panel title is "Favoriti - Moje liste - Citanje", `selectOwnLists` has a row titled "Citanje" with ID 7, the dragged IDs are {12, 40}, and the target node has `listId` 9. Today, with Ctrl held, the handler calls `removeDocumentFromList(7, 12)` and `(7, 40)`, resets the cache, removes the selected rows from the table, then adds 12 and 40 to list 9. Afterwards the documents are only in list 9. With the new lines and the same Ctrl drop, `copyOnly` is true and the removal branch is skipped. List 7 keeps both documents, the table keeps its rows, and 12 and 40 are added to list 9, so they appear in both lists. Without Ctrl the action is move. `copyOnly` is false and the sequence is exactly today's.

Whether Ctrl actually yields `ACTION_COPY` depends on the drag source advertising copy among its actions. The table that starts the drag probably uses a copy-or-move source action, but that still has to be checked. If it only offers move, the modifier will not produce a copy and the new path will never run, though nothing breaks. It is also worth confirming that the source does not remove rows itself in `dragDropEnd` on a move. If it did, today's row removal would already be doubled, and that is outside this change anyway.

The comments must follow the behaviour. The header comment gains a sentence saying that a copy drop skips the removal. The `drop` Javadoc says that only a non-copy drop removes the IDs from the source list. The comment above the source-list lookup notes that copy drops skip it. The existing remark that the IDs are added "whether or not they were removed" stays true. The new helper carries a short comment explaining why `dropActionChanged` now calls it. The only new import is `java.awt.dnd.DnDConstants`, which sorts just before `DropTarget` among the existing `java.awt.dnd` imports.

A test should pin down several cases. A `DropTargetDropEvent` with `ACTION_COPY` from a "Favoriti - Moje liste" panel must call `addDocumentToList` for each ID and never call `removeDocumentFromList`, and it must leave the table's selected rows in place. The same event with `ACTION_MOVE` must still remove first and then add. On the tree, `dropActionChanged` over a node with `listType` 4 must accept, and over any other type it must reject. On the tabbed pane it must always reject. Neither constructor changes, so `FavoritesPanel` and `NavigationPanel` build their handlers exactly as they do now.

@@ -4,13 +4,15 @@
  * hovering on one path for a second expands and selects it. Over the tabbed pane every drag is
  * refused, but pointing at a tab switches the navigation tabs to index 4. A drop adds each dragged
  * ID to the target node's list. When the active panel shows a "Favoriti - Moje liste" list, the
- * IDs are first removed from that list, which turns the drop into a move.
+ * IDs are first removed from that list, which turns the drop into a move. A copy drop (the user
+ * holds the copy modifier, usually Ctrl) skips the removal and leaves the source list intact.
  */
 package unnamed;
 
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetContext;
 import java.awt.dnd.DropTargetDragEvent;
@@ -79,18 +81,26 @@
 		return (TreeNode) path.getLastPathComponent();
 	}
 
+	/**
+	 * Accepts the drag with the current drop action when the node's listType is 4 or 5 and
+	 * rejects it otherwise. Shared by dragEnter, dragOver and dropActionChanged, so switching
+	 * between move and copy mid-drag is evaluated the same way as moving the pointer.
+	 */
+	private void acceptIfListNode(DropTargetDragEvent dtde, FavoritesPanel.ListNode node) {
+		if (node.listType == 4 || node.listType == 5) {
+			dtde.acceptDrag(dtde.getDropAction());
+		} else {
+			dtde.rejectDrag();
+		}
+	}
+
 	// DropTargetListener interface methods
 
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde) {
 
 		if (isTree) {
-			FavoritesPanel.ListNode node = (FavoritesPanel.ListNode) getNodeAtDrop(dtde);
-			if (node.listType == 4 || node.listType == 5) {
-				dtde.acceptDrag(dtde.getDropAction());
-			} else {
-				dtde.rejectDrag();
-			}
+			acceptIfListNode(dtde, (FavoritesPanel.ListNode) getNodeAtDrop(dtde));
 		} else {
 			Point pt = dtde.getLocation();
 			TabbedPaneUI ui = tabbedPane.getUI();
@@ -125,11 +135,7 @@
 				hoverStart = System.currentTimeMillis();
 			}
 
-			if (node.listType == 4 || node.listType == 5) {
-				dtde.acceptDrag(dtde.getDropAction());
-			} else {
-				dtde.rejectDrag();
-			}
+			acceptIfListNode(dtde, node);
 		} else {
 			TabbedPaneUI ui = tabbedPane.getUI();
 			int nIndex = ui.tabForCoordinate(tabbedPane, pt.x, pt.y);
@@ -148,11 +154,20 @@
 
 	@Override
 	public void dropActionChanged(DropTargetDragEvent dtde) {
+		// Pressing or releasing the copy modifier changes the drop action; re-evaluate the
+		// acceptance so it follows the new action without waiting for the pointer to move.
+		if (isTree) {
+			acceptIfListNode(dtde, (FavoritesPanel.ListNode) getNodeAtDrop(dtde));
+		} else {
+			dtde.rejectDrag();
+		}
 	}
 
 	/**
 	 * The first flavor reported as supported is accepted and its data is treated as an int array
-	 * of document IDs. Any exception, such as a failed cast, rejects the drop.
+	 * of document IDs. Any exception, such as a failed cast, rejects the drop. A copy drop only
+	 * adds the IDs to the target list; any other action also removes them from the source list
+	 * shown in the active panel.
 	 */
 	@Override
 	public void drop(DropTargetDropEvent dtde) {
@@ -170,13 +185,15 @@
 					int listID = 0;
 					int removed = 0;
 					boolean success = true;
+					boolean copyOnly = dtde.getDropAction() == DnDConstants.ACTION_COPY;
 					try {
 						docIDs = (int[]) tr.getTransferData(flavors[i]);
 
 						// The source list is found by matching the end of the active panel's title
 						// against each own list's title. The last match wins, and 0 means no
-						// match, which skips the removal.
-						if (docIDs.length > 0 && owner.navigationPanel.mainFrame.contentPanel.documentPanel.getActivePanel().titleLabel.getText().startsWith("Favoriti - Moje liste")) {
+						// match, which skips the removal. A copy drop skips it as well, so the
+						// documents stay in the source list and its table.
+						if (!copyOnly && docIDs.length > 0 && owner.navigationPanel.mainFrame.contentPanel.documentPanel.getActivePanel().titleLabel.getText().startsWith("Favoriti - Moje liste")) {
 							ResultSet rsLists = db.selectOwnLists();
 							while (rsLists.next()) {
 								if (owner.navigationPanel.mainFrame.contentPanel.documentPanel.getActivePanel().titleLabel.getText().endsWith(rsLists.getString("title"))) {
